The history list always mixes forward (正算) and inverse (反算) calculation records, and the only way to tell them apart is the label at the start of each row. When the history grows, finding one kind of record means scrolling past all the others. The list should be able to show only forward calculations, only inverse calculations, or everything, switchable while the screen is open. It should still show everything by default, so the history screen behaves exactly as it does today until someone asks for a narrower view.

The adapter binds every Item in mData to a row. getCount returns mData's size, or zero when the list is null. getItem and getView index mData directly by position. The only place the adapter looks at the kind of record is inside getView. There, item.style == 0 picks the "编号：正算" prefix and any other value picks "编号：反算". The adapter already knows how to tell the two kinds apart, but it uses that only for labelling, never for choosing which rows to show.

The filter belongs in the adapter, not in the activity, because the adapter already holds the meaning of style. The activity builds the adapter with new AutoAdapter(PNHistoryActivity.this, mData) and keeps mData itself, so it probably adds to or clears that list and then calls notifyDataSetChanged. If the activity filtered by handing over a second list, it would have to repeat the style == 0 rule and keep two lists in step. I would rather keep the rule in one class.

I add three public int constants: SHOW_ALL, SHOW_FORWARD and SHOW_INVERSE. A public setStyleFilter(int) switches between them, and getStyleFilter reads the current choice back. Callers must use these names, so they are part of the feature. SHOW_FORWARD is 0 to match the style value of forward records. SHOW_INVERSE stands for "any style other than 0", which is the same split the label logic uses. Any value other than the two narrow ones falls back to SHOW_ALL. That way an odd argument never hides the whole history.

One option is to recompute the visible rows on every getCount and getView call. That walks the whole list once per row, which is wasteful. Instead I keep a second reference, mShown, that getCount, getItem and getView all read. A private rebuildShown fills it. The constructor calls it, and so does an override of notifyDataSetChanged before it calls the super method. setStyleFilter calls notifyDataSetChanged itself, so the ListView redraws right away. Overriding notifyDataSetChanged also means the activity's existing refresh path rebuilds the filtered rows with no change on its side.

Under SHOW_ALL, or when mData is null, rebuildShown points mShown at mData itself rather than copying it. This is what keeps today's behaviour exact. With the default filter, getCount, getItem and getView read the very same list object they read now. A caller that changes mData and relies on the ListView picking it up sees the same thing as before. getCount still returns zero for a null list, because mShown is null too. Only when a narrow filter is active is mShown a new ArrayList. It is rebuilt on each notifyDataSetChanged. A mutation of mData without a notify would leave it stale, but the ListView already expects a notify after its data changes.

Take mData holding three Items with styles 0, 1 and 0. Today getCount returns 3 and position 1 shows the 反算 record. After the change, the default filter gives the same 3 rows in the same order. After setStyleFilter(SHOW_FORWARD), getCount returns 2, and position 1 shows the third record, labelled 正算. After setStyleFilter(SHOW_INVERSE), getCount returns 1, and position 0 is the style-1 record. A style of 2 or -1 counts as inverse, which matches how getView labels it. setStyleFilter(7) leaves all three rows visible.

Positions now count within the visible rows, not within mData. getItemId still returns position, so its comment needs a small fix: ids follow the order of the shown rows. The same goes for getItem. Anything that reads getItem(position) from a click gets the right Item because it goes through the adapter. Code that indexes mData with a clicked position would be wrong under a narrow filter. That is probably not the case in the activity today, but it is worth checking before a filter control is wired in. The file's header comment also says getItem and getView index mData directly. I reword it to describe the shown list and the filter.

Everything else in getView stays as it is. The inflation, the Hold tag, the four texts and the bearing formatting via Angle.toStringdfm are untouched. The row still reads item.style for its label, so a filtered row carries the same text it would in the full list. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. The default adapter reports the same count and the same getItem objects as mData. SHOW_FORWARD and SHOW_INVERSE split a mixed list by style == 0, including a non-zero style other than 1. An unknown filter value shows everything. After items are added to mData under a narrow filter, notifyDataSetChanged brings the new matching items into the count. A null list still gives a count of zero under every filter.

@@ -1,9 +1,10 @@
 /*
  * Shows saved coordinate calculation records as list rows, one per Item, binding start and end
  * coordinates, bearing and distance into four TextViews. getView reuses a recycled row when one is
- * passed in and finds its views through a Hold stored as the row's tag. getCount reports zero for
- * a null list, but getItem and getView index mData directly, so they depend on being called only
- * for positions below that count.
+ * passed in and finds its views through a Hold stored as the row's tag. The rows can be narrowed
+ * to forward or inverse records only with setStyleFilter; by default every record is shown.
+ * getCount reports zero for a null list, but getItem and getView index the shown rows directly, so
+ * they depend on being called only for positions below that count.
  */
 package com.nortetia.jianzhuceliang.adapter;
 
@@ -18,27 +19,72 @@
 import com.nortetia.jianzhuceliang.R;
 import com.nortetia.jianzhuceliang.item.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoAdapter extends BaseAdapter {
+    /** Show every saved record. */
+    public static final int SHOW_ALL = -1;
+    /** Show only forward calculations (style 0). */
+    public static final int SHOW_FORWARD = 0;
+    /** Show only inverse calculations (any style other than 0). */
+    public static final int SHOW_INVERSE = 1;
+
     private Context context = null;
     private List<Item> mData = null;
+    private List<Item> mShown = null;
+    private int styleFilter = SHOW_ALL;
     public AutoAdapter(Context context, List<Item> datas) {
         super();
         this.context = context;
         this.mData = datas;
+        rebuildShown();
+    }
+
+    public void setStyleFilter(int filter) {
+        if (filter != SHOW_FORWARD && filter != SHOW_INVERSE) {
+            filter = SHOW_ALL;
+        }
+        styleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStyleFilter() {
+        return styleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // With no narrowing the shown rows are mData itself, so the default behaves as before.
+    private void rebuildShown() {
+        if (mData == null || styleFilter == SHOW_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<Item> shown = new ArrayList<Item>();
+        for (Item item : mData) {
+            boolean forward = item.style == 0;
+            if (forward == (styleFilter == SHOW_FORWARD)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids follow list order rather than the record itself.
+        // The position is the id, so ids follow the order of the shown rows rather than the record itself.
         return position;
     }
     @Override
@@ -60,7 +106,7 @@
         } else {
             hold = (Hold) convertView.getTag();
         }
-        final Item item = mData.get(position);
+        final Item item = mShown.get(position);
         // A style of 0 labels the row 正算 (forward calculation); every other value labels it 反算
         // (inverse calculation).
         if (item.style == 0) {
